The query tests miss several edge cases of defaults and filters. Wrong-typed defaults are tried in only one form per method: `queryList` never gets a list of the wrong element type, `query` never gets a list, and `observableList` never gets a single object. When a refusal goes missing, the failure shows only a number, not the call at fault. On the filter side, a `whereLike` without a match, a partial value passed to `where`, and a default set alongside a matching row are all unchecked. Cover these cases, and make a failure name the offending call.

`defaultOfWrongTypeIsRefused` builds three lambdas, runs each through `runCatching`, and counts how many end in `IllegalArgumentException`. It then compares that count with 3. Each of `query`, `queryList` and `observableList` appears once, with one kind of bad default: a String for `query`, a single `Fruit` for `queryList`, and a list of String for `observableList`.

A default can be wrong in two ways. It can have the wrong type, or it can have the wrong shape, meaning a single object where a list is wanted or the reverse. The present cases test only one of these for each method. Suppose `queryList` checks only that its default is a list. `listOf("apple")` then gets through, and the caller receives Strings typed as `Fruit`, which fails later and far from the mistake. The present lines still count 3 and pass, because that combination is never tried. With the missing combination in place, the test fails and reports "queryList with a list of String".

The count is also a poor way to report. If `observableList` stops refusing its default, the assertion says that 3 was expected and 2 came back, and I have to work out which lambda is responsible. I would rather give each call a short name, keep the names of the calls that did not throw `IllegalArgumentException`, and compare that set with an empty one. The same fault then shows "observableList with a list of String" directly. A call that throws some other exception also lands in the set, just as it is left out of the count today, so the check is no looser.

One assertion per call with a message would also name the culprit, but it would stop at the first failure. Collecting the names shows every unrefused call in one run, which helps because the three methods probably share some of their checking and would then break together. A plain map from name to lambda is enough, and the standard library's `filterValues` does the selection.

The filter assertions have similar gaps. `whereLike` is tried only with "ell", which finds the yellow row, so nothing pins what it gives without a match. "blue" occurs in none of the colours the table holds, so `query` should give null there, as `where` does for the name "kiwi", and should give the default when one is set. The exactness of `where` is also stated only in a comment: the existing "red" query would give the same two rows if `where` matched substrings. Passing "ell" to `where` separates the two filters, because an exact match must give null where `whereLike` gives lemon.

The present default case covers only a query that finds nothing. An implementation that always returned the default would satisfy it, since `kiwi` is expected there anyway. Asking for the name "apple" with `kiwi` as default must still give apple. The same holds for lists: the red rows with `listOf(kiwi)` as default must still give apple and cherry. That list case has a second use, because it shows that a list of `Fruit` is an acceptable default for `queryList`. Otherwise a check that refused every default given to `queryList` would pass the refusal test.

I leave two things out on purpose. The comment at the top promises refusal for `query`, `queryList` and `observableList` only, so whether `observable` refuses a wrong default still has to be checked before a test fixes it. I also don't assert what `queryList` returns when a default is set and no row matches. It probably follows `query`, but nothing in these assertions establishes that.

The new filter queries fit in the existing database test, since they need the same loaded table and only read from it. The opening comment has to mention filters without a match and both kinds of wrong default, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fluent query started by ctrl.from(code) over a three-row fruits table: exact and
- * like filters, single and list results, default values and observables. The second test checks
- * that a default whose type does not match the requested result is refused with
- * IllegalArgumentException by query, queryList and observableList.
+ * like filters with and without a match, single and list results, default values and observables.
+ * The second test checks that a default whose type does not match the requested result is refused
+ * with IllegalArgumentException by query, queryList and observableList, both for a wrong type and
+ * for a wrong shape (a single object instead of a list, or the reverse).
  */
 package com.heytap.nearx.cloudconfig
 
@@ -33,11 +34,22 @@
             assertEquals(listOf("apple", "cherry"), ctrl.from("fruits").where(mapOf("color" to "red")).queryList(Fruit::class.java)?.map { it?.name })
             // whereLike matches a substring, so "ell" finds the yellow row.
             assertEquals("lemon", ctrl.from("fruits").whereLike(mapOf("color" to "ell")).query(Fruit::class.java)?.name)
+            // "ell" is only a part of "yellow", so the exact where finds nothing.
+            assertNull(ctrl.from("fruits").where(mapOf("color" to "ell")).query(Fruit::class.java))
+            // No color contains "blue", so whereLike finds nothing either.
+            assertNull(ctrl.from("fruits").whereLike(mapOf("color" to "blue")).query(Fruit::class.java))
             assertNull(ctrl.from("fruits").where(mapOf("name" to "kiwi")).query(Fruit::class.java))
             val kiwi = Fruit("kiwi")
             // With no matching row, query returns the default set here instead of the null seen
             // just above.
             assertEquals(kiwi, ctrl.from("fruits").where(mapOf("name" to "kiwi")).defaultValue(kiwi).query(Fruit::class.java))
+            assertEquals(kiwi, ctrl.from("fruits").whereLike(mapOf("color" to "blue")).defaultValue(kiwi).query(Fruit::class.java))
+            // Matching rows win over a default, for a single result and for a list.
+            assertEquals("apple", ctrl.from("fruits").where(mapOf("name" to "apple")).defaultValue(kiwi).query(Fruit::class.java)?.name)
+            assertEquals(
+                listOf("apple", "cherry"),
+                ctrl.from("fruits").where(mapOf("color" to "red")).defaultValue(listOf(kiwi)).queryList(Fruit::class.java)?.map { it?.name }
+            )
 
             val one = LinkedBlockingQueue<Fruit>()
             // it?.let skips null emissions, so only a found Fruit reaches the queue.
@@ -55,14 +67,18 @@
     @Test
     fun defaultOfWrongTypeIsRefused() {
         val ctrl = TestSupport.builder().build(TestSupport.context)
-        // Each lambda pairs a default with a result of another type: a String for a Fruit, a
-        // single Fruit for a list, and a list of String for an observable Fruit list. count must
-        // show that all three threw IllegalArgumentException.
-        val refused = listOf(
-            { ctrl.from("fruits").defaultValue("apple").query(Fruit::class.java) },
-            { ctrl.from("fruits").defaultValue(Fruit("apple")).queryList(Fruit::class.java) },
-            { ctrl.from("fruits").defaultValue(listOf("apple")).observableList(Fruit::class.java) }
-        ).count { runCatching(it).exceptionOrNull() is IllegalArgumentException }
-        assertEquals(3, refused)
+        // Each entry pairs a default with a result it does not fit. A single result must refuse a
+        // String and a list; a list result must refuse a single Fruit and a list of String.
+        val calls = mapOf<String, () -> Any?>(
+            "query with a String" to { ctrl.from("fruits").defaultValue("apple").query(Fruit::class.java) },
+            "query with a list" to { ctrl.from("fruits").defaultValue(listOf(Fruit("apple"))).query(Fruit::class.java) },
+            "queryList with a single Fruit" to { ctrl.from("fruits").defaultValue(Fruit("apple")).queryList(Fruit::class.java) },
+            "queryList with a list of String" to { ctrl.from("fruits").defaultValue(listOf("apple")).queryList(Fruit::class.java) },
+            "observableList with a single Fruit" to { ctrl.from("fruits").defaultValue(Fruit("apple")).observableList(Fruit::class.java) },
+            "observableList with a list of String" to { ctrl.from("fruits").defaultValue(listOf("apple")).observableList(Fruit::class.java) }
+        )
+        // Comparing names instead of a count makes a failure tell which calls were not refused.
+        val notRefused = calls.filterValues { runCatching(it).exceptionOrNull() !is IllegalArgumentException }.keys
+        assertEquals(emptySet<String>(), notRefused)
     }
 }
